In the job-matching list, the region line repeats a name when two neighbouring levels are called the same. A municipality reads 北京市-北京市-朝阳区, and a city whose district carries the city's own name ends with that name twice. Please show such a repeated name only once, so the line is shorter and easier to scan. Regions whose neighbouring levels differ should read exactly as they do now.

The region line in `convert` is assembled from three names with almost no conditions. The province is always appended with a trailing dash, the city always follows, and the only decision is whether the district is empty. Nothing compares one level with the next. That suits an ordinary province, but address data for municipalities commonly carries the same name as both province and city, and some cities without real districts repeat the city name at the lowest level. I infer that the backend probably sends such rows; the code would print them verbatim either way.

With province 北京市, city 北京市 and district 朝阳区, the present lines give 北京市-北京市-朝阳区. The new ones give 北京市-朝阳区. With province 广东省, city 东莞市 and district 东莞市, today's text is 广东省-东莞市-东莞市, and it becomes 广东省-东莞市. If all three names are identical, only one remains. A row such as 广东省, 深圳市, 南山区 still reads 广东省-深圳市-南山区, and an empty district still adds nothing after the city.

I want the city to be the fixed part of the line and the other two to give way to it. The province piece becomes empty when it equals the city, and the district piece becomes empty when it is empty or equals the city. Two small private methods return those pieces, so the span chain keeps its shape and its colours. This matters because the province is appended without a colour call of its own, while the city and district get #333333; a municipality's single name therefore comes from the city append and takes that colour. Joining everything into one string first would be shorter, but it would flatten that difference for every row. Rewriting the names on the item is worse, since a display rule has no business altering data: the existing job-matching test walks the adapter's `getData()`, and those objects should stay as they arrived.

The comparison is exact, and only between neighbours. 吉林省 and 吉林市 differ, so both stay. If the data ever drops the suffixes and sends 吉林 twice, the line shows it once, which loses a little precision but is what showing a repeated name once means. A district that matches the province but not the city is left alone. For the province I use `TextUtils.equals`, so a missing province beside a real city still goes through the same concatenation as today instead of failing in the comparison. If province and city are both empty, the leading dash disappears as well, which seems right for a line with nothing before it. The district keeps its direct `isEmpty()` call, so its expectations of the data do not change.

A test should bind rows and read the text of `tv_intention_region`: one with province equal to city, one with district equal to city, one with all three equal, one with three distinct names, and one with an empty district. The last two guard the present output. The comment above the region line also has to state the new rule, because its description mentions only the empty district as a special case.

@@ -7,6 +7,7 @@
 package com.gb.meltetia.main.home.jobMatching.list;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SpanUtils;
@@ -25,12 +26,13 @@
     protected void convert(BaseViewHolder helper, JobMatchingData item) {
         // Region reads province-city, plus -district only when the district is non-empty. For
         // example, province P, city C and an empty district give P-C; with district D the result
-        // is P-C-D.
+        // is P-C-D. A province or district named like the city is left out, so C, C, D gives C-D
+        // and P, C, C gives P-C.
         helper.setText(R.id.tv_intention_region,
                 new SpanUtils()
                         .append("").setForegroundColor(Color.parseColor("#666666"))
-                        .append(item.getProvinceName() + "-").append(item.getCityName()).setForegroundColor(Color.parseColor("#333333"))
-                        .append(item.getDistrictName().isEmpty() ? "" : "-" + item.getDistrictName()).setForegroundColor(Color.parseColor("#333333"))
+                        .append(getProvincePrefix(item)).append(item.getCityName()).setForegroundColor(Color.parseColor("#333333"))
+                        .append(getDistrictSuffix(item)).setForegroundColor(Color.parseColor("#333333"))
                         .create()
         );
 
@@ -81,6 +83,29 @@
     }
 
     /**
+     * Text shown before the city: the province and a dash, or nothing when the province has the
+     * same name as the city, as with municipalities.
+     */
+    private String getProvincePrefix(JobMatchingData item) {
+        if (TextUtils.equals(item.getProvinceName(), item.getCityName())) {
+            return "";
+        }
+        return item.getProvinceName() + "-";
+    }
+
+    /**
+     * Text shown after the city: a dash and the district, or nothing when the district is empty
+     * or has the same name as the city.
+     */
+    private String getDistrictSuffix(JobMatchingData item) {
+        String district = item.getDistrictName();
+        if (district.isEmpty() || district.equals(item.getCityName())) {
+            return "";
+        }
+        return "-" + district;
+    }
+
+    /**
      * Scans every row without stopping at the first match, so all rows that share the id are
      * updated. The description is rewritten through getMyStatusDesc so that text and colour stay
      * in step. An unknown id changes nothing.
